When a data or raw-data block does not reach storage, the debug log barely helps. A block skipped because its directory is unavailable leaves no trace of which file or how much was lost. A failed background write only prints a stack trace, without the file, the attempted size or the state it left behind. An unmounted card and a directory that cannot be created also give the same message. Someone reading the log should be able to tell these cases apart and see what was lost. Successful writes, and failures not being thrown to callers, must stay as they are.

There are three ways for a block to go missing here, and the debug log explains none of them well. saveDataToSD and saveRawDataToSD both ask getDir for a directory and return at once when it is null. If they do get one, the write runs later on DATA_WRITER, where an IOException ends in e.printStackTrace(). And getDir itself returns null for two unrelated reasons while logging one identical sentence for both.

The shared sentence in getDir is the most misleading. It says the SD card is missing or not readable and writable, which fits the first branch, where the storage state is something other than MEDIA_MOUNTED. The second branch is only reached when storage is mounted but mkdirs did not produce the directory. There the sentence sends the reader to check a card that is fine, when the path or its permissions are the likelier suspect.

The early return matters because the writers give their callers nothing back. The raw-data callers pass append as true with a filename they hold on to, so a recording is probably built from many blocks. If some are skipped while storage is away and later ones succeed, the file has a hole that nothing in the log ties to that file. The writer has the filename, the byte count and the append flag in hand at that moment, so that is where the loss should be recorded.

For the background failure, the stack trace says what the system objected to but not what state the file is in. I want the full path, the attempted size, whether the file exists, its current size and the usable space in the directory. Existence has to be separate from size, because File.length() gives 0 both for an empty file and for one that was never created. Usable space makes a full disk recognisable without depending on the wording of the exception.

Take a raw block of 240 bytes for raw_18_02_02_12_00_01.dat with append true, while the storage state is mounted_ro. Today getDir logs its fixed sentence and the method returns, so neither the state nor the file appears. With the new lines, the same sentence is followed by "storage state: mounted_ro", and a second entry starts "dropped 240 bytes (append: true) for" and ends with the raw-data directory and that filename. The block is still not written.

Now suppose storage is mounted, the file already holds 1200 bytes and the 240-byte append fails with no space left. Today that yields only the printed exception. The new entry gives the path, "240 bytes (append: true)", "exists: true", "size now: 1200", "usable space: 0" and the exception as the cause, and the trace is still printed. If the size were 1300 instead, a reader who knows the earlier length could see that part of the block landed. I do not claim that in the message, since the code does not record the length before the write.

I considered having getDir log the file as well, since it already knows the reason. It takes only a directory name and also serves callers that have no block to write, so it should keep to the reason and let the writers say what was lost. Returning a status or throwing would be a bigger step: the write happens after the method has returned, and callers rely on failures staying quiet. Two small private helpers, sharing one description of size and mode, keep both writers reporting in the same form.

The failure helper keeps the stack trace, so whoever relies on that output loses nothing. It logs counts and paths only, never the bytes themselves. I use MLog.d throughout because it is already the call made here. It still has to be checked that MLog.d never leads back into getDir by writing to a file, although getDir already logs from both of its failing branches, so that dependency is not new. The comment on saveDataToSD says failures are only printed, which stops being true, so it has to say logged as well.

A few edges are worth accepting knowingly. While storage stays unavailable, every block produces two entries instead of one, which is noisier but is exactly the record of what is missing. Reading bytes.length in the early return means a null array would now throw there, but a null array already cannot be written when storage is present, so no valid call changes. When directory creation fails, the message also says whether ROOT_DIR was set, because an empty one selects the public external root and that may well explain the failure.

Tests should pin down that an unmounted state gives the state plus a dropped entry with the right filename and size, and that a failed mkdirs names the directory and no longer blames the card. Making the target filename an existing directory is an easy way to force the write failure; the entry should then carry the path, the attempted size and the cause, and the next queued block should still be written. A normal replace and a normal append should leave the same bytes on disk as today.

@@ -140,13 +140,14 @@
 
     /**
      * Returns at once. Writes run in call order on a background thread, so the file may not be complete yet and
-     * failures are only printed. With append false, an existing file is replaced.
+     * failures are only logged and printed. With append false, an existing file is replaced.
      */
     public static void saveDataToSD(final byte[] bytes, final String filename, final boolean append) {
         // The directory is resolved on the caller's thread; when storage is unavailable the bytes
-        // are dropped with only a debug log.
+        // are dropped with only a debug log naming the file and the size lost.
         final File dir = getDir(DIR_DATA);
         if (dir == null) {
+            logDropped(DIR_DATA, filename, bytes.length, append);
             return;
         }
         DATA_WRITER.execute(new Runnable() {
@@ -173,7 +174,7 @@
                         fos.flush();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logWriteFailure(dir, filename, bytes.length, append, e);
                 } finally {
                     // Closes whichever of the two streams was opened; the other stays null.
                     try {
@@ -196,6 +197,7 @@
     public static void saveRawDataToSD(final byte[] bytes, final String filename, final boolean append) {
         final File dir = getDir(DIR_RAW_DATA);
         if (dir == null) {
+            logDropped(DIR_RAW_DATA, filename, bytes.length, append);
             return;
         }
         DATA_WRITER.execute(new Runnable() {
@@ -209,7 +211,7 @@
                     fos.write(bytes);
                     fos.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logWriteFailure(dir, filename, bytes.length, append, e);
                 } finally {
                     try {
                         if (fos != null)
@@ -297,12 +299,44 @@
     }
 
 
+    /**
+     * Records a block that was never queued because getDir returned null; getDir has already
+     * logged the reason.
+     */
+    private static void logDropped(String dir, String filename, int length, boolean append) {
+        MLog.d(TAG, "dropped " + describeWrite(length, append) + " for " + dir + "/" + filename);
+    }
+
+    /**
+     * Records a failed background write: the target, what was attempted, what is on disk now and
+     * the space left. The stack trace is still printed.
+     */
+    private static void logWriteFailure(File dir, String filename, int length, boolean append, IOException e) {
+        File file = new File(dir, filename);
+        // length() is 0 for a missing file as well as an empty one, so existence is logged too.
+        MLog.d(TAG, "write failed: " + file.getAbsolutePath()
+                + ", " + describeWrite(length, append)
+                + ", exists: " + file.exists()
+                + ", size now: " + file.length()
+                + ", usable space: " + dir.getUsableSpace()
+                + ", cause: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Size and mode only; the content of a block is never logged.
+     */
+    private static String describeWrite(int length, boolean append) {
+        return length + " bytes (append: " + append + ")";
+    }
+
     private static File getDir(String dir) {
         // Any state other than MEDIA_MOUNTED, including read-only, yields null, so every caller
         // skips its write.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(android.os.Environment.MEDIA_MOUNTED);
         if (!sdCardExist) {
-            MLog.d(TAG, "SD卡不存在或者不可读写");
+            MLog.d(TAG, "SD卡不存在或者不可读写, storage state: " + state);
             return null;
         }
         File dirResult;
@@ -316,7 +350,10 @@
         if (dirResult.exists() || dirResult.mkdirs()) {
             return dirResult;
         }
-        MLog.d(TAG, "SD卡不存在或者不可读写");
+        // Storage is mounted here, so the path is what matters. Without init the public external
+        // root is used, which may not be writable.
+        MLog.d(TAG, "cannot create directory: " + dirResult.getAbsolutePath()
+                + ", root set by init: " + !TextUtils.isEmpty(ROOT_DIR));
         return null;
     }
 
